The maintenance screen state can say that work is in progress, but not which maintenance the work is for. While one entry is being handled, a screen can only treat the whole list as busy, so users cannot tell which row they are waiting on.

The state should record the maintenance being worked on and let a screen ask whether a given one is it. That record must not outlive the work. Existing ways of building and copying the state keep working unchanged. Equality, hash and printed text should take the new information into account.

The snapshot describes work with a single boolean, `working`. The public constructor stores six values, and the only maintenance among them apart from the list is `selectedMaintenance`. So when an action is running, the state says that something is busy and nothing more. The screen reads it in exactly that spirit: it derives its enabled flag from `!working`, which is all it can do with what it gets.

The tempting shortcut is to read `selectedMaintenance` as the entry being worked on. I don't want that, because selection and work are separate facts. The documented mask 57 shows it: it keeps the selection while taking `working` from the arguments, so a selection survives the end of the work. It is also what `getUiModel` returns, so setting it just to mark a busy row would probably open or change something else on the screen.

So the snapshot needs one more field, `workingMaintenance`, which is null when nothing is running or when the work belongs to no single entry. I keep `working` as a boolean instead of replacing it with a nullable maintenance. Callers read the flag directly, and work on no particular entry still has to be expressible, which a lone nullable reference could not separate from being idle.

The public constructor has to keep its six parameters, since the view model creates its initial state with it. I add a private constructor with seven parameters and let the public one delegate to it with null for the last. Keeping the wider one private matters: if anyone could call it, they could build a snapshot that names a maintenance while `working` is false. With only this class calling it, the rule is held in two places that are easy to check, `copy` and the new `workOn`.

The more interesting question is what `copy` does with the field, as its signature has no room for another argument and existing callers pass eight. Always carrying the value over would be wrong: an action that finishes with `working` false would leave a stale maintenance behind. Giving it a seventh bit is no better, because every mask in use today would have that bit clear and so lose the value even on an unrelated copy such as zooming an image. I tie it to 0x2 instead. If the flag comes from the source, its maintenance comes along; if the caller passes its own flag, the maintenance is dropped.

The masks already in use fall out well under that rule. Masks 62, 58, 47 and 31 all have 0x2 set, so refreshing, replacing the items, zooming and showing a question leave the record alone. Masks 57 and 29 have it clear, and the actions using them pass false, so removing a maintenance, dismissing a dialog or showing an error ends the work and clears the record with no change on their side.

Mask 61 is the one that deserves thought. The view model uses it to pass `working` as true, and under my rule that also forgets any maintenance recorded before. I could keep the old one whenever the resulting flag is true, but then generic work started after work on a particular entry would be blamed on that entry. Claiming nothing is safer than claiming the wrong row. The consequence is that a caller who wants the row marked should call `workOn` in place of that copy, not just before it, and the comment on `copy` says that the maintenance goes with the flag.

Take a list of two entries, A and B, with A being handled. Today the best a caller can do is a copy with mask 61 and true, which gives `working=true` and the list, with A and B indistinguishable. With the new methods, `workOn(A)` gives `working=true` and `workingMaintenance=A`, so `isWorkingOn(A)` is true and `isWorkingOn(B)` is false. A following copy with mask 62 and `isRefreshing` true still answers the same. A copy with mask 57, false and a list holding only B gives `working=false`, a null record, and false for both.

`isWorkingOn` compares through `Intrinsics.areEqual`, the same helper `equals` uses, and that helper treats two nulls as equal. Without a guard, an idle state asked about null would answer true, so I check that the field is non-null first. Comparing by equality and not by reference is deliberate, because a refresh probably builds new model objects. Whether a row still matches after its content changes mid-work depends on how `MaintenanceModel` defines equality, and that still has to be checked; the worst case is a missing row marker, since `working` stays true.

The value methods have to follow. If `equals` ignored the field, switching from generic work to work on A would produce a snapshot equal to the old one, and a state holder that compares values could probably swallow the update. I compare it last, after `dialog`, in line with the order of the private constructor. `hashCode` gets one more step of the 31 fold, with null adding 0 as the other references do, and `toString` prints the field after the dialog.

That does change two things for existing snapshots. The numeric hash of a state with no recorded maintenance becomes 31 times its present value, in int arithmetic, and its printed text ends with `, workingMaintenance=null)` after the dialog. Two six-argument snapshots with equal fields still compare equal and hash alike, which is what matters for an in-memory screen state. I have no sign that anybody parses the text or stores the hash.

Tests should pin the lifetime rule first: after `workOn(A)`, a copy with 0x2 set keeps A, and a copy with 0x2 clear drops it whether the flag passed is true or false. They should also check that `workOn` leaves the other five fields as they were, that `isWorkingOn(null)` is false both on an idle state and after `workOn(null)`, and that states working on A and on B are unequal. A six-argument snapshot with `working` true should report no maintenance at all.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the maintenance screen: refresh and working flags, the maintenance list,
- * the selected maintenance, a zoomed image string and a dialog. Callers change it only by building
- * a new instance through copy, whose bit mask says which fields come from the old snapshot. The
+ * the selected maintenance, a zoomed image string, a dialog and the maintenance being worked on.
+ * Callers change it only by building a new instance: through copy, whose bit mask says which
+ * fields come from the old snapshot, or through workOn, which starts work on one maintenance. The
  * actions in this package read the view model's state, copy it and set it back. equals, hashCode
- * and toString cover all six fields, so two snapshots with equal fields compare equal and hash
+ * and toString cover all seven fields, so two snapshots with equal fields compare equal and hash
  * alike.
  */
 package app.maintenance;
@@ -36,6 +37,31 @@
     public final List<MaintenanceModel> maintenances;
     public final String zoomedImage;
     public final DialogState dialog;
+
+    /**
+     * The maintenance the current work is for. Null when working is false, and also when the work
+     * belongs to no single maintenance.
+     */
+    public final MaintenanceModel workingMaintenance;
+
+    /** Private so that no caller can name a maintenance while working is false. */
+    private MaintenancesUiState(
+            final boolean isRefreshing,
+            final boolean working,
+            final List<MaintenanceModel> maintenances,
+            final MaintenanceModel selectedMaintenance,
+            final String zoomedImage,
+            final DialogState dialog,
+            final MaintenanceModel workingMaintenance
+    ) {
+        this.isRefreshing = isRefreshing;
+        this.working = working;
+        this.maintenances = maintenances;
+        this.selectedMaintenance = selectedMaintenance;
+        this.zoomedImage = zoomedImage;
+        this.dialog = dialog;
+        this.workingMaintenance = workingMaintenance;
+    }
 
     public MaintenancesUiState(
             final boolean isRefreshing,
@@ -45,12 +71,7 @@
             final String zoomedImage,
             final DialogState dialog
     ) {
-        this.isRefreshing = isRefreshing;
-        this.working = working;
-        this.maintenances = maintenances;
-        this.selectedMaintenance = selectedMaintenance;
-        this.zoomedImage = zoomedImage;
-        this.dialog = dialog;
+        this(isRefreshing, working, maintenances, selectedMaintenance, zoomedImage, dialog, null);
     }
 
     /** The same copy, under the name its other callers use. */
@@ -64,7 +85,8 @@
      * instead: 0x1 isRefreshing, 0x2 working, 0x4 maintenances, 0x8 selectedMaintenance, 0x10
      * zoomedImage, 0x20 dialog. For example, 57 (0x39) keeps isRefreshing, the selection, the
      * zoomed image and the dialog, and takes working and maintenances from the arguments. 0x3F
-     * copies everything, and 0 takes every argument.
+     * copies everything, and 0 takes every argument. workingMaintenance goes with the working flag:
+     * 0x2 keeps both, and without it the new snapshot names no maintenance.
      */
     public static MaintenancesUiState copy(
         final MaintenancesUiState maintenancesUiState,
@@ -97,7 +119,23 @@
         // Dereferences the source, so a null source throws NullPointerException even when no bit
         // is set.
         maintenancesUiState.getClass();
-        return new MaintenancesUiState(isRefreshing, working, maintenances, maintenanceModel, zoomedImage, dialog);
+        final MaintenanceModel workingMaintenance = ($default & 0x2) != 0x0 ? maintenancesUiState.workingMaintenance : null;
+        return new MaintenancesUiState(isRefreshing, working, maintenances, maintenanceModel, zoomedImage, dialog, workingMaintenance);
+    }
+
+    /**
+     * Returns a snapshot that is working on the given maintenance, with every other field as it is
+     * here. Null stands for work that belongs to no single maintenance. A later copy that passes
+     * its own working flag drops the maintenance again.
+     */
+    public final MaintenancesUiState workOn(final MaintenanceModel maintenanceModel) {
+        return new MaintenancesUiState(this.isRefreshing, true, this.maintenances, this.selectedMaintenance,
+                this.zoomedImage, this.dialog, maintenanceModel);
+    }
+
+    /** True if the current work is for the given maintenance; always false for null. */
+    public final boolean isWorkingOn(final MaintenanceModel maintenanceModel) {
+        return this.workingMaintenance != null && Intrinsics.areEqual(this.workingMaintenance, maintenanceModel);
     }
 
     @Override
@@ -125,6 +163,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.dialog, other.dialog)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.workingMaintenance, other.workingMaintenance)) {
                 return false;
             }
             return true;
@@ -165,9 +206,9 @@
             n = dialog.hashCode();
         }
         // Standard 31-multiplier fold in constructor order. The working flag is mixed in through
-        // k0.T_2.c, and a null list, selection, image or dialog each adds 0 through the defaults
-        // above.
-        return (((k0.T_2.c(intValue * 31, 31, this.working) + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + n;
+        // k0.T_2.c, and a null list, selection, image, dialog or working maintenance each adds 0.
+        final int hashCode4 = this.workingMaintenance == null ? 0 : this.workingMaintenance.hashCode();
+        return ((((k0.T_2.c(intValue * 31, 31, this.working) + hashCode) * 31 + hashCode2) * 31 + hashCode3) * 31 + n) * 31 + hashCode4;
     }
 
     @Override
@@ -186,6 +227,8 @@
         sb.append(this.zoomedImage);
         sb.append(", dialog=");
         sb.append(this.dialog);
+        sb.append(", workingMaintenance=");
+        sb.append(this.workingMaintenance);
         sb.append(')');
         return sb.toString();
     }
